When an animation on the video view ends, playback stops only if the play count exactly equals the maximum. If the count has already gone past the maximum, the view resumes or resets and keeps playing, and no play-stop log is sent. Playback should end whenever the count has reached the maximum or gone past it.

Separately, the rules for the non-Wi-Fi full-screen toast are written out twice, and this handler is hard to follow. That logic should read as one rule per network type, without changing when the toast appears, which text it uses, or how its caps are counted.

Today onAnimationEnd makes one of three choices. If HkBaseVideoView.getCurrentPlayCount(this.this$0) == HkBaseVideoView.getMaxPlayCount(this.this$0), it pauses, shows the controller and sends the play-stop log. Otherwise, if the global player state is 5, it may show the network toast and then resumes. In every other case it resets playback and refreshes. The comment above the comparison says outright that only exact equality ends playback, and that a count past the maximum falls through to the state checks.

That fall-through is the weakness. A count above the maximum means the view has already played more often than allowed. Such a count probably arises when the count is bumped elsewhere before this listener fires, or when the maximum shrinks while a video is playing. Either way the view then does exactly the wrong thing: it resumes, or resets and refreshes, so the overrun goes on and no stop log is ever sent. Comparing with >= closes that hole. Once equality has been missed, every later count should still trigger the stop.

Take current 3 and max 3. Today that pauses, and it still pauses afterwards. Now take current 4 and max 3 with the global state 5. Today the view may show a toast, then resumes and hides the controller. With the new comparison it pauses, shows the controller and sends the stop log through VideoStatistics.sendPlayStopLog. With current 4, max 3 and a state other than 5, today the view resets and refreshes, and afterwards it pauses instead. With current 2 and max 3, every path stays exactly as it is. I am moving the comparison into a small private method so the branch reads as a question. The order of the two calls stays the same: current count first, then maximum.

The second part concerns the toast block inside state 5. It holds two nearly identical branches. Each checks a cap, picks between getNotWifiToastTextAutoPlay and getNotWifiToastText, calls MToast.showFullScreenToastMessage with mContext and 1, and increments a static NetStateHelper counter. The nesting makes the real rule hard to see. For Unknown networks, netSpeedKbps is compared against Preference.getNotWifiEntryNum(). For every other network, netSignalLevel is compared against Preference.getNotWifiTurnNum(). The auto-play text on Unknown networks also requires SaveFlowManager's save-flow status.

I considered merging the two branches into one, with the counter and cap as parameters. But the counters are plain static fields that are read and written in place, and Java cannot pass a field by reference without a wrapper that does not fit this file. So I am keeping one branch per network type. Each branch decides which text applies and hands that decision as a boolean to a single method that shows the toast. The text choice is still an if/else around two MToast calls, not a local variable. That way I assume nothing about the return type of the Preference getters beyond how they are already passed.

I also want the save-flow difference to stay as it is. Unifying the two text conditions would be a behaviour change that nobody asked for. So the Unknown branch still computes isAutoPlayActive() && getSaveFlowStatus(Application.get()), and the other branch still uses isAutoPlayActive() alone. The comment explaining the Unknown counter, including its example where a cap of 2 shows the toast at 0 and at 1 and stops after the second increment, moves onto the new method so it stays accurate.

The other branch of the present code checks isNetTipSuppressed a second time. The whole block already sits inside if (!HkBaseVideoView.isNetTipSuppressed(this.this$0)), so that second check is redundant. It is probably a plain read of the view's state, which cannot change between two calls in the same synchronous method, so I am dropping it. The outer check stays where it is, and so do resume() and notifyControllerVisibility(false) after it. The comment saying resume runs whether the toast was shown, capped or suppressed remains true.

Take an example on the toast side. The network is Unknown, netSpeedKbps is 0, getNotWifiEntryNum() returns 2, auto-play is active and save-flow is on. Today the auto-play text is shown and netSpeedKbps becomes 1, and the same happens afterwards. On a mobile network with netSignalLevel equal to getNotWifiTurnNum(), no toast appears and the counter stays put, both today and afterwards. In both cases the view resumes.

The class header also has to change, because it says playback pauses when the play count equals the maximum. It will now say the count reaches or passes the maximum. The new private methods are plain methods without the $ic dispatch. Only onAnimationEnd and the constructor carry hook ids, and inventing new ids would risk clashing with whatever the runtime assigns. Nothing outside this listener calls these methods, and the public fields $ic, $fh and this$0 stay as they are.

Callers elsewhere in the program reach HkBaseVideoView through its listener and callback interfaces and its setters, such as setOnAutoCompleteListener and setNearListener, and none of them depends on this listener's internals. The one outward difference is that an overrun count now pauses and logs instead of continuing.

A test should pin down a few cases. With current greater than max, the view pauses with true, notifies the controller as visible and sends exactly one stop log, whatever the global state. With current equal to max, the behaviour is unchanged. In state 5 with the tip suppressed, neither NetStateHelper counter moves and resume still runs. On Unknown networks with the save-flow status off, the plain text is used even when auto-play is active. And each counter increments exactly once per toast shown, and never once its cap is reached.

@@ -1,6 +1,6 @@
 /*
  * Decides what playback does next when an animation on the owning HkBaseVideoView ends. If the
- * play count equals the maximum, playback pauses, the controller shows and a play-stop log is
+ * play count reaches or passes the maximum, playback pauses, the controller shows and a play-stop log is
  * sent. If the global player state is 5, playback resumes and the controller hides, sometimes
  * after a full-screen network toast whose repeats two static NetStateHelper counters cap. In any
  * other state the view resets its playback and refreshes.
@@ -57,36 +57,15 @@
         if (!(interceptable == null || interceptable.invokeL(1048576, this, animation) == null)) {
             return;
         }
-        // Only exact equality ends playback here; a play count past the maximum falls through to
-        // the state checks.
-        if (HkBaseVideoView.getCurrentPlayCount(this.this$0) == HkBaseVideoView.getMaxPlayCount(this.this$0)) {
+        // Playback ends once the play count reaches the maximum; a count past the maximum ends it
+        // too instead of falling through to the state checks.
+        if (hasReachedMaxPlayCount()) {
             this.this$0.pause(true);
             this.this$0.notifyControllerVisibility(true);
             VideoStatistics.sendPlayStopLog(this.this$0.mVideoEntity, this.this$0.getDurationStrForLog());
         } else if (HkVideoPlayer.getGlobalPlayState() == 5) {
             if (!HkBaseVideoView.isNetTipSuppressed(this.this$0)) {
-                if (NetType.Unknown == NetStateHelper.netType) {
-                    // netSpeedKbps works as a shown-toast counter for Unknown networks: if
-                    // getNotWifiEntryNum() returns 2, the toast appears while it is 0 and then 1,
-                    // and stops after the second increment.
-                    if (NetStateHelper.netSpeedKbps < Preference.getNotWifiEntryNum()) {
-                        // The auto-play text needs both auto-play and the save-flow status; if
-                        // either is false the plain text is shown.
-                        if (AutoPlayHelper.isAutoPlayActive() && SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())) {
-                            MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastTextAutoPlay(), 1);
-                        } else {
-                            MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastText(), 1);
-                        }
-                        NetStateHelper.netSpeedKbps++;
-                    }
-                } else if (NetStateHelper.netSignalLevel < Preference.getNotWifiTurnNum() && !HkBaseVideoView.isNetTipSuppressed(this.this$0)) {
-                    if (AutoPlayHelper.isAutoPlayActive()) {
-                        MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastTextAutoPlay(), 1);
-                    } else {
-                        MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastText(), 1);
-                    }
-                    NetStateHelper.netSignalLevel++;
-                }
+                showNetTipIfUnderCap();
             }
             // Resume runs in state 5 whether a toast was shown, skipped by its cap, or suppressed.
             this.this$0.resume();
@@ -96,4 +75,45 @@
             this.this$0.refresh();
         }
     }
+
+    /**
+     * Returns true once the owning view has played as many times as allowed, or more.
+     */
+    private boolean hasReachedMaxPlayCount() {
+        return HkBaseVideoView.getCurrentPlayCount(this.this$0) >= HkBaseVideoView.getMaxPlayCount(this.this$0);
+    }
+
+    /**
+     * Shows the full-screen network toast unless the cap for the current network type is
+     * reached, and counts each shown toast against that cap. Unknown networks count in
+     * NetStateHelper.netSpeedKbps against Preference.getNotWifiEntryNum(): if that returns 2,
+     * the toast appears while the counter is 0 and then 1, and stops after the second
+     * increment. Every other network counts in NetStateHelper.netSignalLevel against
+     * Preference.getNotWifiTurnNum().
+     */
+    private void showNetTipIfUnderCap() {
+        if (NetType.Unknown == NetStateHelper.netType) {
+            if (NetStateHelper.netSpeedKbps < Preference.getNotWifiEntryNum()) {
+                // On Unknown networks the auto-play text needs both auto-play and the save-flow
+                // status; if either is false the plain text is shown.
+                showNetTip(AutoPlayHelper.isAutoPlayActive() && SaveFlowManager.getInstance().getSaveFlowStatus(Application.get()));
+                NetStateHelper.netSpeedKbps++;
+            }
+        } else if (NetStateHelper.netSignalLevel < Preference.getNotWifiTurnNum()) {
+            showNetTip(AutoPlayHelper.isAutoPlayActive());
+            NetStateHelper.netSignalLevel++;
+        }
+    }
+
+    /**
+     * Shows the full-screen network toast with the auto-play text when autoPlayText is true and
+     * the plain text otherwise.
+     */
+    private void showNetTip(boolean autoPlayText) {
+        if (autoPlayText) {
+            MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastTextAutoPlay(), 1);
+        } else {
+            MToast.showFullScreenToastMessage(this.this$0.mContext, Preference.getNotWifiToastText(), 1);
+        }
+    }
 }
